The base activity can only tie RxJava subscriptions to the whole activity lifetime: anything passed to addDisposable lives until onDestroy. Screens that start polling, timers or sensor-driven streams in onResume have no way to stop them when the activity goes to the background. Each return to the foreground stacks another live subscription. Subclasses need a built-in way to register subscriptions that end automatically when the activity pauses.

Today the class holds one CompositeDisposable, `disposables`. `addDisposable` puts a Disposable into it after a null check, and `onDestroy` disposes the whole set if it is not already disposed. That is the only lifecycle point where subscriptions end. `onResume` is overridden but only calls super, and there is no `onPause` override at all. Several subclasses override `onResume`, and at least one reads system services there, so foreground-only work is clearly a pattern in this program. Take a subclass that calls `addDisposable` in `onResume`. Resume, pause, resume leaves two live subscriptions. After n resumes there are n, and all of them keep running while the activity sits in the background.

I considered making `addDisposable` itself clear on pause. That would silently change what every existing caller gets, and callers that subscribe in `onCreate` rely on activity-lifetime scope. So I keep `disposables` and `addDisposable` exactly as they are. I add a second public CompositeDisposable for foreground-scoped work, plus a matching `addForegroundDisposable` method that mirrors `addDisposable`, including its `Preconditions.checkNotNullParameter` call. A new `onPause` override calls `clear()` on that set after `super.onPause()`. I use `clear()` rather than `dispose()` on purpose. `clear()` disposes every contained subscription but leaves the container usable, so the next `onResume` can register again. `dispose()` would make every later add dispose itself immediately. This also avoids asking each subclass to keep its own Disposable field and remember to null it out in `onPause`.

`onDestroy` should also dispose the foreground set, guarded the same way as the existing set with `isDisposed()`. Android always pauses before destroying, so the set is normally already empty by then. Disposing it still means anything added after `onDestroy`, such as a late callback, is disposed on arrival instead of leaking. The new `onPause` and helper method do not route through `PatchProxy`, because they carry no existing patch identifier and I do not want to invent one. Everything already present, including the `onResume` body and the existing `onDestroy` order, stays as it is.

Edge cases: subclasses that override `onPause` must call super, which Android enforces anyway, so the clearing always runs. A Disposable added while the activity is paused stays alive until the next pause or destroy. That is acceptable and matches the name. Adding an already-disposed Disposable is harmless for a CompositeDisposable.

A test should drive an activity through resume, pause, resume, destroy and check three things. A Disposable registered with the new method during the first resume is disposed after the pause. One registered during the second resume is disposed at destroy. One registered with `addDisposable` survives the pause and is disposed only at destroy.

@@ -47,6 +47,14 @@
         }
         Preconditions.checkNotNullParameter(disposable, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         disposables.add(disposable);
+    }
+
+    // Subscriptions that only matter while the activity is in the foreground; cleared on every pause
+    public final CompositeDisposable foregroundDisposables = new CompositeDisposable();
+
+    public final void addForegroundDisposable(Disposable disposable) {
+        Preconditions.checkNotNullParameter(disposable, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        foregroundDisposables.add(disposable);
     }
 
     @Override
@@ -125,6 +133,9 @@
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
+        if (!this.foregroundDisposables.isDisposed()) {
+            this.foregroundDisposables.dispose();
+        }
         if (getClass().isAnnotationPresent(InheritableTypeMarker.class)) {
             DisplayUtils.unregisterIfTracked(this);
         }
@@ -141,4 +152,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // clear() keeps the container usable so the next onResume can register again
+        this.foregroundDisposables.clear();
+    }
 }
